The chapter list tests only ever look for two progress bar values: half full, and empty for a chapter without progress. A bar that ignored how long its chapter is could still satisfy them. Please cover rows for chapters of different lengths, including one whose saved progress is at the very start, so that a wrong share of a chapter does not go unnoticed.

The chapter row test binds one view holder to two chapter items in turn. After the second bind it expects the bar at 0, and the comment there says it must not keep the 50 from the earlier bind. That guards against stale state in a recycled row, but it says little about how the bar value is computed. The only values in play are 50 and 0, so a row that showed 50 for any saved progress at all would pass.

What a child should see is the share of that particular chapter already heard, so the length has to matter. I want items whose saved positions and lengths both differ. A position of 500 in a chapter of 2000 should give 25, and 3000 in a chapter of 4000 should give 75. A bar fixed at 50 fails on both. So does one that simply divides the position by ten: it computes 50 for the first item, and 300 for the second. The adapter probably works out a percentage from position and length already, in which case the new test passes at once and holds that behaviour in place. I still have to confirm that by running it.

The third item has a progress record at position 0 in a chapter of 1000. This is a different case from the null progress that the recycling test binds second, because here a record exists and only its value is zero. Binding it straight after the item at 75 also means the bar has to drop back, so a leftover value would show. I leave out a position equal to the full length, because a finished chapter may be presented in its own way and I would rather not fix that by guesswork. The shares 0.25 and 0.75 are exact in binary, so neither expectation depends on how the adapter rounds.

I considered adding more items to the recycling test, but its name and comments are about a row without progress, and mixing in the arithmetic would blur what a failure means. A separate test keeps the two questions apart. It writes the chapters out in full, since the length is the value that varies and should be readable beside the position. It reuses a single row for all three items and collects the bar value after each bind, so one assertion compares the whole list, and a failure shows all three values at once.

The opening comment of the file describes what each test does, so it needs a sentence about the third one. Its remark that every test runs with RecorderMakingItsFile as the MediaRecorder shadow stays as it is. Only test code is involved, and the existing assertion that the bar returns to 0 is kept.

@@ -3,7 +3,8 @@
  * behind the app. The first test logs in, selects Grandpa as reader, adds a chapter to the stub's
  * second book only while the player controller loads, then plays, pauses, steps between parts,
  * records an acknowledgement and closes. The second test binds one view holder to two chapter
- * items in turn. Every test here runs with RecorderMakingItsFile as the MediaRecorder shadow, so
+ * items in turn. The third binds one to chapters of different lengths and checks how far the bar
+ * fills for each. Every test here runs with RecorderMakingItsFile as the MediaRecorder shadow, so
  * preparing a recorder also creates its output file.
  */
 package pl.evririo.soou.me.child
@@ -107,4 +108,34 @@
         adapter.bindViewHolder(row, 1)
         assertEquals(0, row.progressBar.progress)
     }
+
+    @Test
+    fun aChapterRowFillsItsBarByTheShareOfThatChapterHeard() {
+        val s = Stories()
+        // Positions and lengths both differ, so neither a fixed value nor the position alone can
+        // give the expected bars. The last item has a progress record, but at the very start.
+        val adapter = ChapterAdapter(listOf(
+            ChapterItem(
+                Chapter(12, 1, null, null, null, "", 12, 2000, false), emptyList(),
+                ReadingProgress(0, 1, 1, null, 12, 500)
+            ),
+            ChapterItem(
+                Chapter(13, 1, null, null, null, "", 13, 4000, false), emptyList(),
+                ReadingProgress(0, 1, 1, null, 13, 3000)
+            ),
+            ChapterItem(
+                Chapter(14, 1, null, null, null, "", 14, 1000, false), emptyList(),
+                ReadingProgress(0, 1, 1, null, 14, 0)
+            )
+        ), false, PlayerType.BOOK, object : ChapterAdapter.OnChapterClickListener {
+            override fun onChapterClick(chapterItem: ChapterItem) = Unit
+        })
+        val row = adapter.createViewHolder(FrameLayout(s.activity), 0)
+        // One row serves all three items, as it would while the list scrolls.
+        val bars = listOf(0, 1, 2).map { position ->
+            adapter.bindViewHolder(row, position)
+            row.progressBar.progress
+        }
+        assertEquals(listOf(25, 75, 0), bars)
+    }
 }
